The toast helper that is meant to be safe from any thread decides whether it is already on the UI thread by checking whether the current thread is named "main". A background thread carrying that name then builds and shows the toast off the UI thread, which probably crashes. The UI-thread check should be reliable, whatever the threads are called.

showToastOnUiThread compares Thread.currentThread().getName() with "main". If they match, it calls toastProcess directly. Otherwise it posts the same call through the Activity's runOnUiThread. Thread names carry no guarantee, though. Any worker thread can be named "main", either explicitly or by a pool that names its threads carelessly. The UI thread can also be renamed. In the first case toastProcess inflates views, and may create or show the shared Toast, on a thread without a Looper. That most likely throws at runtime. This is the very situation the method exists to prevent, since callers use the request-failed variant from OkHttp callbacks.

The reliable identity of the UI thread is its Looper. Looper.myLooper() == Looper.getMainLooper() is true only on the main thread. I keep the existing structure: run at once on the UI thread, otherwise go through runOnUiThread. That way the behaviour on both branches and the comment about needing a live Activity stay as they are. I could instead always call runOnUiThread, which does its own check internally. But the explicit test makes the intent clear and does not depend on how Activity compares threads. The only other change is an import of android.os.Looper.

For a thread named "main" that is not the UI thread, the present code calls toastProcess on that thread and probably fails while creating or showing the toast. With the Looper check, myLooper() returns that thread's Looper or null, neither equals the main Looper, and the toast is posted to the UI thread. For a UI thread renamed to "ui", the present code goes through runOnUiThread, which runs the toast at once because it is already on the UI thread. The new check shows it immediately. OkHttp threads, whose names start with "OkHttp", take the posting path under both versions.

Threads with their own Looper, such as a HandlerThread, must also post. They do, because their Looper is not the main one. A test should pin down three cases: a non-UI thread named "main" still posts, the UI thread shows directly even when renamed, and the comment above the check describes the Looper test rather than the name test.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,9 +40,10 @@
     }
 
     public static void  showToastOnUiThread(final Activity context,final int imageRes,final String messages, final int visitbo, final String title){
-        // The UI thread is recognized by its name "main". On any other thread the toast is posted
+        // The UI thread is recognized by its Looper, not by its name: any thread may be called
+        // "main", and the UI thread may be renamed. On any other thread the toast is posted
         // through runOnUiThread, so context must be a live Activity.
-        if ("main".equals(Thread.currentThread().getName())){
+        if (Looper.myLooper() == Looper.getMainLooper()){
             toastProcess(context, imageRes, messages, visitbo,title);
         }else {
             context.runOnUiThread(new Runnable() {
